The personal page's script bridge trusts whatever the page sends. If script calls open_url with a missing or blank image address, the photo viewer still opens with nothing to show. If share_photo gets no page address, a short-link request and the share window are started for nothing. Calls that lack the one address they depend on should be ignored instead of reaching those screens.

Both bridge methods on ShareJavaScriptInterface pass their arguments straight into a runnable on mHandler. open_url checks only the repeat-tap guard and the network before it builds an Intent for ShowPhotoActivity with "url" and "name" in the extras. share_photo checks the same two things before it calls MakeShortUrlByAsyncHttpClientPost with pageUrl and opens shareWindow with all four values. Neither method looks at the strings themselves. Page script can call these methods with undefined or empty values, and then the app does real work around an address that is not there.

Take open_url("", "cat") while online and with no recent tap. Today the Intent carries url "" and ShowPhotoActivity starts with nothing to load. With the change, the method returns before it posts anything, so no activity opens. Take share_photo(null, "t", "x", "img.png"). Today a short-link request goes out for a null page address, a share window opens without a link, and the println logs "img.png". With the change, the call is dropped before the post, so the println does not run either. I accept that, because that log line is only tracing.

I check the arguments at call time on the bridge thread, before mHandler.post, and not inside the runnable. The check needs no view or network state. Doing it first also means a malformed call never reaches CommonUtils.isFastDoubleClick, so it cannot use up the double-tap window and swallow a valid tap that follows. It also means a bad call made while offline no longer shows the no-network toast. That seems right to me: the toast would suggest the action could work once the connection returns, and it cannot. A small private helper that treats null and whitespace-only strings as missing keeps the two methods consistent.

I require only the argument each action cannot do without: url for open_url and pageUrl for share_photo. name, text, title and imageUrl stay optional and pass through unchanged. ShareWindow and the photo viewer probably cope with a missing caption or preview image, and rejecting those would block shares that work today. Valid addresses go through exactly as before, untrimmed, so nothing changes for well-formed pages. The offline toast, the double-click guard and the order of the network and double-click checks inside each runnable all stay as they are.

A test should call open_url with null, "" and "   " and confirm that no activity starts and that nothing is posted to mHandler. It should call share_photo with a blank pageUrl and confirm that no toast appears and no share window opens. It should then call both methods with real addresses and confirm that the existing behaviour still holds, including the offline toast.

@@ -227,10 +227,22 @@
 	 */
 	class ShareJavaScriptInterface{
 		/**
+		 * Page script may pass undefined or empty values. An address that is null or only
+		 * whitespace counts as missing.
+		 */
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		/**
 		 * 显示大图
 		 */
 		@JavascriptInterface
 		public void open_url(final String url,final String name) {
+			// Without an image address there is nothing to preview, so the call is ignored
+			// before it reaches the repeat-tap check or the network check.
+			if (isMissing(url)) {
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -252,6 +264,11 @@
 		}
 		@JavascriptInterface
 		public void share_photo(final String pageUrl, final String text, final String title, final String imageUrl) {
+			// The short link and the share window both depend on pageUrl. A call without it is
+			// ignored. text, title and imageUrl remain optional.
+			if (isMissing(pageUrl)) {
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
